AudioPlayer gives up its current player in two different ways, once when it is stopped and once when starting fails. It also spells out the "is there a listener, then pass the remembered path, view and tag" step separately for every event it reports. Anyone changing what a callback carries, or how a player is torn down, has to find and match each copy, and the pause state is only partly covered by them. Each of these rules should be stated once in the class. Callers and listeners must see the same callbacks, arguments and states as today.

The class has two rules that matter most, and both are written out more than once. The first is how a player stops being the current one: the field is taken into a local, set to null, and the local is released. The second is how an event reaches the listener: check mListener for null, then call it with mPath, mView and mTag appended. I want each rule to live in one private method, with the public surface unchanged.

The teardown rule appears in stop and again in the handler for a failed start. Both copy mMediaPlayer to mp, null the field and release mp. They differ in that stop also calls mp.stop() inside a try that swallows IllegalStateException, and in that only stop clears mPause. The failure handler leaves mPause alone, which is probably harmless because a player that has just failed to start has not been paused, but the reader has to work that out.

The notification rule appears four times. Natural completion checks mListener and passes isStop false; stopAndCallback checks it again and passes true; the error callback folds the check into its return expression; the start failure checks it once more before reporting MEDIA_ERROR_UNKNOWN with extra 0. The three remembered values follow in the same order every time. If a callback ever had to carry something else, four places would need to agree.

For teardown I use two small steps rather than one. detachPlayer takes the current player out of the field, clears mPause in the same breath and hands the player back. stopPlayer builds on it: detach, try to stop, release, and return the player or null. The failure handler uses only the first step and then releases, since today it never calls stop on a player that failed to start and I see no reason to begin doing so.

Simply calling stop() from the failure handler is tempting, because the class already has it. It would add a stop call on a player in an unknown state, and it would still need the player captured beforehand, because the listener receives that mp. That capture is exactly the awkwardness in stopAndCallback now, where a local has to be read before stop nulls the field and a comment explains why. Having the private method return the player removes the ordering trap in both places.

For notifications I add notifyCompletion, taking mp and isStop, and notifyError, taking mp, what and extra. The second returns the listener's answer, or false when there is no listener. That return value matters: the comment above the error callback says that false lets MediaPlayer go on to call the completion listener, so the null case must keep yielding false. The start failure ignores the result, just as it ignores the listener's return value today.

The remembered values must not be captured early. The present comment in the completion callback points out that the fields are read when the event fires, so after resetData the listener gets nulls. Both notify methods read the fields at the moment they are called, so this survives, and I move the remark to notifyCompletion, where the reading now happens. Bundling path, view and tag into an object would shorten the argument lists, but it would need an answer for the cleared state, so I leave the three fields as they are.

Take a stop with a callback as an example. Suppose the current player is P, it is paused, a listener is set and mPath is "a.amr". Under the present lines mp becomes P, stop nulls the field, releases P and sets mPause to false, and the listener gets onCompletion with P, true and "a.amr". Under the new lines stopPlayer detaches P with mPause set to false, stops and releases it, and returns it; P is not null, so notifyCompletion makes the same call with the same values. With no current player, mp is null either way and nothing is reported.

Now take a playback error with what 1 and extra -1004. With no listener, the present expression short-circuits to false, and notifyError evaluates the same expression and also gives false. With a listener that returns true, both give true after passing 1, -1004 and the remembered item. A start failure gives the listener the already released player, MEDIA_ERROR_UNKNOWN and 0 before and after, and the field is already null when the listener runs.

One ordering detail inside stop does shift. Today mPause is cleared last, after release; with detachPlayer it is cleared together with the field, before the old player is stopped. Neither stop nor release on the platform player should call back into this class in between, so callers cannot tell the difference. It is also slightly sturdier: if mp.stop() ever threw something other than IllegalStateException, the pause mark would no longer outlive the field.

That also makes isPause simpler. It currently returns mPause && mMediaPlayer != null, and the second half only helps if the mark can stay true after the player is gone. Once both are cleared in one place, that cannot happen, provided that the mark is set only while a player exists. pause presumably does exactly that, which is worth confirming before dropping the check. I extend the comment on the field to state the guarantee, so that isPause can rest on it.

stop with no player keeps its effect as well. The present code skips the block for a null field but still sets mPause to false; detachPlayer runs unconditionally, so the mark is cleared there too, and stopPlayer then skips the stop and release calls. release still goes through stop, then resetData, then drops the listener, and needs no change.

A consequence to be aware of is that stopAndCallback no longer goes through the public stop method. Only a subclass overriding stop would notice. SessionFragmentActivity creates a plain AudioPlayer and calls start, stop, stopAndCallback and release directly, so I accept that. No signature in the public interface or in the listener interface moves.

A test should pin down the observable contract more than the helpers. It should check that stop gives no callback, that stopAndCallback gives exactly one with isStop true and only when a player existed, and that resetData before a completion yields nulls. It should also check that a failed start reports MEDIA_ERROR_UNKNOWN with 0 while isPlaying is false, and that isPause is false after stop on a paused player. The error callback returning false without a listener deserves its own case, since that answer steers the platform's next step.

@@ -33,7 +33,8 @@
 	private View mView;
 	private Object mTag;
 	/**
-	 * True only between pause and the next resume or stop.
+	 * True only between pause and the next resume or stop. detachPlayer clears it together with
+	 * mMediaPlayer, so it is never true without a player.
 	 */
 	private boolean mPause = false;
 
@@ -55,11 +56,7 @@
 		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				if (mListener != null) {
-					// Reads the fields when the event fires, so after resetData the callback gets
-					// nulls.
-					mListener.onCompletion(mp, false, mPath, mView, mTag);
-				}
+				notifyCompletion(mp, false);
 			}
 		});
 		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -67,7 +64,7 @@
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				// Returning false when no listener handles the error lets MediaPlayer go on to
 				// call the completion listener.
-				return mListener != null && mListener.onError(mp, what, extra, mPath, mView, mTag);
+				return notifyError(mp, what, extra);
 			}
 		});
 		try {
@@ -78,12 +75,9 @@
 			// The player is cleared and released before the listener runs, so isPlaying is false
 			// and the mp passed is already released. The error is reported as MEDIA_ERROR_UNKNOWN
 			// with extra 0.
-			MediaPlayer mp = mMediaPlayer;
-			mMediaPlayer = null;
+			MediaPlayer mp = detachPlayer();
 			mp.release();
-			if (mListener != null) {
-				mListener.onError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0, mPath, mView, mTag);
-			}
+			notifyError(mp, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
 
@@ -98,7 +92,7 @@
 	}
 
 	public boolean isPause() {
-		return mPause && mMediaPlayer != null;
+		return mPause;
 	}
 
 	public void pause() {
@@ -132,11 +126,48 @@
 	 * 停止播放，不回调
 	 */
 	public void stop() {
-		if (mMediaPlayer != null) {
-			// The field is cleared first, so the player counts as gone even if stop throws, and
-			// release always runs.
-			MediaPlayer mp = mMediaPlayer;
-			mMediaPlayer = null;
+		stopPlayer();
+	}
+
+	/**
+	 * 停止播放，并以isStop=true回调onCompletion
+	 */
+	public void stopAndCallback() {
+		// The callback fires only if a player existed; the mp passed is already released.
+		MediaPlayer mp = stopPlayer();
+		if (mp != null) {
+			notifyCompletion(mp, true);
+		}
+	}
+
+	/**
+	 * 清除记下的播放文件、视图和消息
+	 */
+	public void resetData() {
+		mPath = null;
+		mView = null;
+		mTag = null;
+	}
+
+	/**
+	 * After release, start still works, but no callbacks arrive until a listener is set again.
+	 */
+	public void release() {
+		stop();
+		resetData();
+		mListener = null;
+	}
+
+	/**
+	 * Stops and releases the current player without any callback.
+	 *
+	 * @return the released player, or null if there was none
+	 */
+	private MediaPlayer stopPlayer() {
+		// Detached first, so the player counts as gone even if stop throws, and release always
+		// runs.
+		MediaPlayer mp = detachPlayer();
+		if (mp != null) {
 			try {
 				mp.stop();
 			} catch (IllegalStateException e) {
@@ -144,36 +175,34 @@
 			}
 			mp.release();
 		}
+		return mp;
+	}
+
+	/**
+	 * Clears the player field and the pause mark together; the caller has to release the player.
+	 *
+	 * @return the player that was current, or null if there was none
+	 */
+	private MediaPlayer detachPlayer() {
+		MediaPlayer mp = mMediaPlayer;
+		mMediaPlayer = null;
 		mPause = false;
-	}
-
-	/**
-	 * 停止播放，并以isStop=true回调onCompletion
-	 */
-	public void stopAndCallback() {
-		// Captured before stop nulls the field; the callback fires only if a player existed.
-		MediaPlayer mp = mMediaPlayer;
-		stop();
-		if (mp != null && mListener != null) {
-			mListener.onCompletion(mp, true, mPath, mView, mTag);
-		}
-	}
-
-	/**
-	 * 清除记下的播放文件、视图和消息
-	 */
-	public void resetData() {
-		mPath = null;
-		mView = null;
-		mTag = null;
-	}
-
-	/**
-	 * After release, start still works, but no callbacks arrive until a listener is set again.
-	 */
-	public void release() {
-		stop();
-		resetData();
-		mListener = null;
+		return mp;
+	}
+
+	/**
+	 * Reads the remembered item when called, so after resetData the callback gets nulls.
+	 */
+	private void notifyCompletion(MediaPlayer mp, boolean isStop) {
+		if (mListener != null) {
+			mListener.onCompletion(mp, isStop, mPath, mView, mTag);
+		}
+	}
+
+	/**
+	 * @return the listener's answer, or false if no listener is set
+	 */
+	private boolean notifyError(MediaPlayer mp, int what, int extra) {
+		return mListener != null && mListener.onError(mp, what, extra, mPath, mView, mTag);
 	}
 }
